When a GET request fails because the connection is refused or a socket timeout hits, this adapter logs the failure and hands the raw java.net exception straight to the subscriber. Every screen has to deal with short network blips itself, and a single dropped packet surfaces as an error to the user. Read-only calls (GET and HEAD) should be retried automatically a small number of times, with a growing pause, before the failure is reported. Other methods, HTTP error responses and other failures must behave as they do now. Apps wiring the factory today should get a sensible default. The retry count should be configurable, and zero should turn retrying off.

The factory wraps the stock RxJava adapter. Its wrapper's adapt takes the Observable the stock adapter produces and attaches onErrorResumeNext, which sends every failure through asRetrofitException. That method turns an HttpException into a LeatienException. It only logs a ConnectException ("连接异常!") or a SocketTimeoutException ("超时异常!") and returns it unchanged. So the first transient failure goes straight to the subscriber. Nothing in the chain tries again, even though connection and timeout failures are the ones most likely to succeed on a second attempt.

This class is the natural place to add that behaviour. It already sits between every Retrofit Observable and its subscriber, and it already tells these failure kinds apart. The app wires it once with LeatienRxJavaCallAdapterFactory.create() in its Retrofit module, so every service method gets the retry without any call site changing.

Retrying is only safe when repeating the request cannot do harm. A POST that timed out may already have created an order on the server, and sending it again could create a second one. I limit retries to methods annotated GET or HEAD. get already loops over the method annotations to find DESC, so it can note the HTTP method in the same pass. Reading the annotation there avoids calling call.request() in adapt. That call would build the OkHttp request on the original call early and could throw from adapt itself for a malformed request. A method declared through the generic HTTP annotation is not recognised and is simply not retried, which errs on the safe side.

The current loop breaks at the first DESC, so only that one is logged. To keep that log identical while scanning every annotation for GET or HEAD, the loop drops the break. It records the first DESC value, logs it once with logger.debug as before, and ignores later DESC annotations. The comment above the loop has to describe the new duty.

For the retry itself I use retryWhen on the Observable the stock adapter returns, placed before onErrorResumeNext. retryWhen resubscribes to the source, and the stock adapter most likely clones the Call on each subscription, so each resubscription sends a fresh request. That still needs checking against the adapter version in use, but it is how the stock adapter's subscribe function behaves. Because the retry sits upstream of the error mapping, the failure that finally gets through still goes to asRetrofitException. Logging and the HttpException-to-LeatienException conversion stay the same for the last attempt. A retried HTTP error response never happens, since only ConnectException and SocketTimeoutException count as transient.

I also considered doing the retry inside asRetrofitException by returning a fresh Observable. That method only maps throwables, and onErrorResumeNext would need access to the call to re-run it. retryWhen already handles resubscription and unsubscription, so I rely on it.

The notification handler zips the error stream with Observable.range(1, retries + 1) to number each failure. Then it uses flatMap to answer with either a timer or an error. If the attempt number is above retries or the failure is not transient, it emits Observable.error with that same throwable. retryWhen then ends the sequence with it, and it reaches the mapping unchanged. Otherwise it waits RETRY_DELAY_MILLIS times the attempt number. With the default of 2 retries that is 1000 ms before the second attempt and 2000 ms before the third. The range has retries + 1 elements, so the failure that exhausts the budget still gets a number to pair with. The sequence ends through the error branch, not because the zip ran dry and completed silently. A completed notification stream would make retryWhen complete the subscriber with no value and no error, which would hide the failure.

The timer runs on Schedulers.io(), so the repeated request is sent from an IO thread and not from the computation scheduler that timer would use by default. One edge case: a caller that subscribes without subscribeOn runs the first attempt on its own thread, and any retry happens on an IO thread. Callers that need results on a particular thread should already use observeOn, and that still applies downstream.

Configuration happens at the factory. The private constructor now takes the retry count. create() keeps its signature and delegates to a new create(int maxRetries), which rejects negative values with an IllegalArgumentException. That keeps the existing wiring compiling. It does change behaviour: the default is 2 retries, and GET and HEAD calls in the app now wait up to about three seconds longer before a connection failure reaches the subscriber. That is the intended difference. create(0) restores the old behaviour exactly, because a wrapper with zero retries never attaches retryWhen.

The wrapper is told the count per method. get passes maxRetries for GET and HEAD and 0 otherwise, and it also passes the DESC text so each retry warning can say which API it is repeating. I keep the one-argument RxCallAdapterWrapper constructor, delegating with no retries and no description, so anything that builds a wrapper directly still gets today's behaviour. The attempt pairing needs a small holder for the throwable and its number. Inner classes cannot have static members here, so the holder lives as a private static class on the outer factory.

Two examples. A GET whose server refuses connections three times in a row: today the first ConnectException goes to asRetrofitException, which logs "连接异常!" and passes it on at once. With the new lines, attempts one and two are followed by waits of 1000 ms and 2000 ms with a warning each time. The third ConnectException gets number 3, which is greater than 2, so it is emitted as an error and then logged and passed on exactly as today. A POST that times out has a retry count of 0, so no retryWhen is attached, and the SocketTimeoutException is logged as "超时异常!" and delivered immediately, as now. A GET that gets a 404 fails with an HttpException, which is not transient, so it goes straight to the LeatienException path.

The class header says connection and timeout failures are passed on unchanged. That stays true for the final failure, but the header should also say they may be retried first for GET and HEAD. Tests should cover several cases. A GET against a server that fails twice and then answers should emit the value. A GET that keeps failing should error after exactly maxRetries + 1 requests, with the original exception. A POST should never be repeated. An HttpException should not be retried. create(0) should send exactly one request, and create(-1) should throw.

@@ -4,7 +4,8 @@
  * the service method, then asks the stock factory for its adapter and wraps it. adapt attaches an
  * error handler that passes every failure through asRetrofitException. HTTP error responses have
  * their body read and a LeatienException is thrown out of the handler; connection, timeout and
- * other failures are logged and passed on unchanged.
+ * other failures are logged and passed on unchanged. Connection and timeout failures of GET and
+ * HEAD calls are first retried a few times, with a growing pause, before they reach that handler.
  */
 package midatro.com.mall.exception;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -25,8 +27,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 import midatro.com.mall.utils.DESC;
 
@@ -34,32 +39,58 @@
 
     public final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /** How many times a failed idempotent call is repeated when no other count is given. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Pause before the first repeat; every later repeat waits this much longer again. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private final RxJavaCallAdapterFactory original;
 
+    private final int maxRetries;
+
     /**
      * Private, so create is the way in; each instance holds its own stock RxJava factory to
-     * delegate to.
-     */
-    private LeatienRxJavaCallAdapterFactory() {
+     * delegate to and the number of repeats it allows for a transient failure.
+     */
+    private LeatienRxJavaCallAdapterFactory(int maxRetries) {
         original = RxJavaCallAdapterFactory.create();
+        this.maxRetries = maxRetries;
     }
 
     public static CallAdapter.Factory create() {
-        return new LeatienRxJavaCallAdapterFactory();
+        return create(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as create, but repeats a GET or HEAD call at most maxRetries times after a connection
+     * or timeout failure; zero turns repeating off.
+     */
+    public static CallAdapter.Factory create(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        return new LeatienRxJavaCallAdapterFactory(maxRetries);
     }
 
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // The loop stops at the first DESC annotation found, so only that one is logged.
+        // Only the first DESC annotation is logged; the loop also notes whether the method is a
+        // GET or HEAD, the only calls that are safe to send again.
+        String desc = null;
+        boolean idempotent = false;
         for (Annotation annotation : annotations) {
-            if (DESC.class == annotation.annotationType()) {
-                logger.debug(((DESC) annotation).value());
-                break;
+            if (desc == null && DESC.class == annotation.annotationType()) {
+                desc = ((DESC) annotation).value();
+                logger.debug(desc);
+            } else if (GET.class == annotation.annotationType() || HEAD.class == annotation.annotationType()) {
+                idempotent = true;
             }
         }
-        // The stock adapter decides the Observable's shape; the wrapper only adds error handling
-        // on top.
-        return new RxCallAdapterWrapper<>((CallAdapter<Object, Object>) original.get(type, annotations, retrofit));
+        // The stock adapter decides the Observable's shape; the wrapper only adds retrying and
+        // error handling on top.
+        return new RxCallAdapterWrapper<>((CallAdapter<Object, Object>) original.get(type, annotations, retrofit),
+                idempotent ? maxRetries : 0, desc);
     }
 
     /**
@@ -69,9 +100,17 @@
     final class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         public final Logger logger = LoggerFactory.getLogger(getClass());
         private final CallAdapter<R, Object> wrapped;
+        private final int retries;
+        private final String desc;
 
         public RxCallAdapterWrapper(CallAdapter<R, Object> wrapped) {
+            this(wrapped, 0, null);
+        }
+
+        public RxCallAdapterWrapper(CallAdapter<R, Object> wrapped, int retries, String desc) {
             this.wrapped = wrapped;
+            this.retries = retries;
+            this.desc = desc;
         }
 
         @Override
@@ -82,9 +121,36 @@
         @SuppressWarnings("unchecked")
         @Override
         public Object adapt(Call<R> call) {
+            Observable<Object> observable = (Observable<Object>) wrapped.adapt(call);
+            // Each resubscription made by retryWhen sends the request again, so only transient
+            // failures of idempotent calls are repeated; the last failure then goes on to the
+            // mapping below as before.
+            if (retries > 0) {
+                observable = observable.retryWhen(this::scheduleRetries);
+            }
             // onErrorResumeNext swaps the failure for a new error built from the mapped throwable;
             // normal emissions pass through untouched.
-            return ((Observable<Object>) wrapped.adapt(call)).onErrorResumeNext(throwable -> Observable.error(asRetrofitException(throwable)));
+            return observable.onErrorResumeNext(throwable -> Observable.error(asRetrofitException(throwable)));
+        }
+
+        /**
+         * Pairs every failure with its attempt number and answers with a timer while repeats are
+         * left and the failure is transient; anything else ends the sequence with that failure.
+         */
+        private Observable<?> scheduleRetries(Observable<? extends Throwable> errors) {
+            return errors.zipWith(Observable.range(1, retries + 1), (error, attempt) -> new RetryAttempt(error, attempt))
+                    .flatMap(attempt -> {
+                        if (attempt.number > retries || !isTransient(attempt.error)) {
+                            return Observable.<Long>error(attempt.error);
+                        }
+                        long delay = RETRY_DELAY_MILLIS * attempt.number;
+                        logger.warn("网络请求重试 {}: 第{}次, {}ms后 ", desc == null ? "" : desc, attempt.number, delay);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    });
+        }
+
+        private boolean isTransient(Throwable throwable) {
+            return throwable instanceof ConnectException || throwable instanceof SocketTimeoutException;
         }
 
         /**
@@ -129,4 +195,17 @@
             return throwable;
         }
     }
+
+    /**
+     * One failure seen by the retry handler, numbered from 1 in the order the failures arrive.
+     */
+    private static final class RetryAttempt {
+        final Throwable error;
+        final int number;
+
+        RetryAttempt(Throwable error, int number) {
+            this.error = error;
+            this.number = number;
+        }
+    }
 }
